The five clock reports each print one of three lines, depending on whether the clock has gone back, stood still or moved on since a starting reading. Today the clock is read again for each test, so the tests can disagree. A report can print its "moved on" line when neither test saw a later time, even when the clock was set back. Each report should settle its outcome from one pair of readings, so that the printed line always matches that pair. The rule should also be checkable with chosen readings. All printed texts and method names stay as they are.

Each of the five clock methods stores a starting reading in start and then runs an if, else-if, else chain. The chain looks like a plain three-way comparison, but it is not one. The less-than condition calls System.currentTimeMillis() and the equality condition calls it again, so the two conditions look at two different moments. The final else is reached when the first moment was not below start and the second was not equal to it, and that is weaker than saying the clock moved on.

The comment above reportClockOne already admits part of this. It walks through a start of 70 with a first read of 70 and a second read of 71, and concludes that the last line prints. That describes the behaviour accurately, but it documents an awkward result: the first comparison had a reading equal to start in hand, and the method still did not report equality.

Take start as 1000 in reportClockOne. If the first test reads 1000 and the equality test reads 1001, the present code prints m1x6k3g. This is the harmless form, since time really did pass while the method was deciding. Under the new code the pair is 1000 and 1000, the outcome is settled at that point, and q8 prints. Whatever the clock does afterwards has no bearing on it.

The worse form comes from the wall clock being adjustable. With start at 1000, a first read of 1000 and a second read of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. So m1x6k3g prints, although no reading was ever later than start and the newest one is earlier. The reverse slip exists too: reads of 1001 and then 1000 print q8 although the clock had been seen ahead. Both cases are rare, but the code has no answer to them.

The cause is the number of readings, so the cure is to fix that number at two: one for the start and one to compare with it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, which is how they already read on the page.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same rule written out five times, and the rule would still be tied to the live clock. Nobody could feed it 1000 and 999 and see what comes out. Since the point is that the outcome should follow from a pair, I prefer to have one place that takes a pair and names the outcome.

I therefore want a small nested enum, ClockStep, with BACK, SAME and FORWARD, and a static method between(start, now) that picks one. Beside the reports, a private readClockStep takes the two readings in order and passes them on. Each report then switches on the result and prints its own text. The decision is pure, and the only code that touches the clock for these reports is three lines long.

I also considered one shared printing method that takes the three texts as parameters. It would be shorter, but three String arguments in a row are easy to swap, and these texts give no hint of which outcome they belong to. A swapped pair would compile and look fine in review. With a switch, every text sits directly under the name of its outcome, so a mistake is visible where it is made. For five methods with opaque texts I think the extra lines are worth it.

An int in the manner of Long.compare would be another option. It would leave each report testing signs, and the reader would have to remember which operand came first. Named constants avoid that, and the argument names start and now make the order plain at the one call that matters.

Order of evaluation needs some care. In readClockStep I assign start and now to locals on separate lines, so the first reading is clearly taken first. Swapping them would turn every forward tick into BACK, and that would be hard to notice because most pairs are probably equal. Neither value is stored beyond the call, so the reports still share no state and can run in any order.

System.currentTimeMillis() stays as the source. A monotonic clock such as System.nanoTime() would rule out going back altogether, which would leave the first line of each report unreachable and change what the methods are about. The aim is to report faithfully on the wall clock, and a step back is one of the things it can do.

The caller-facing surface stays put. The five methods keep their names, take no arguments, return nothing and print exactly one line with the same texts as before. What does change is which line appears when the clock moves during the decision. A tick that used to fall between the two tests no longer counts, so the equal line may appear a little more often and the last line a little less. Anyone relying on the old balance would be relying on a race, but it is a visible difference and I state it openly.

Two comments have to follow. The file header says the clock methods print from repeated readings and calls the members self-contained; it should speak of a pair of readings and mention the shared ClockStep. The example with 70 and 71 above reportClockOne becomes false, because that sequence can no longer happen inside one report, so it needs to describe the new rule instead. In the switch I name all three constants and use no default, so each branch says what it stands for.

A test should pin down the rule through ClockStep.between, with no need for the real clock: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because direct comparison gives FORWARD there while a subtraction would overflow, and that guards against a later rewrite. For the reports themselves, a test can capture standard output and check that exactly one of the three known texts appears. Which one it is depends on the live clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets one layout in onCreate and has no other lifecycle behaviour. Its other
- * members are self-contained: static fixed-text printers, failStep methods that always throw,
- * getters for the current date, clock methods that print one of three lines from repeated
- * readings, spin loops over fixed int ranges, and empty hooks. There are no fields, so the methods
- * share no state and have no required call order.
+ * members are static fixed-text printers, failStep methods that always throw, getters for the
+ * current date, clock methods that print one of three lines from a single pair of readings, spin
+ * loops over fixed int ranges, and empty hooks. The clock methods share the rule in ClockStep; the
+ * rest are self-contained. The activity has no fields, so the methods share no state and have no
+ * required call order.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -16,6 +17,30 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Where a second clock reading stands against the first. The system clock can be set back
+     * between two readings, so BACK can really occur.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Exactly one constant fits any pair, and the
+         * clock itself is not read here.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The array parameter is never read, so any value, including null, works. Each static printer
      * outputs one constant line to standard output.
      */
@@ -64,29 +89,44 @@
     }
 
     /**
-     * start holds the first reading, and each test then takes a new one. For example, start 70 and
-     * a first read of 70 leave the less-than branch; if the second read is 71, the equal branch is
-     * skipped as well, and the last line prints.
+     * Reads the clock twice, start first, and settles the outcome from that pair alone.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Prints the line that belongs to one pair of readings. For example, 70 and 70 print the SAME
+     * line, even if the clock reaches 71 before the line is out. All reportClock methods here do
+     * the same with their own texts.
      */
     void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lhv4rw1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q8");
-        } else {
-            System.out.println("m1x6k3g");
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("lhv4rw1");
+                break;
+            case SAME:
+                System.out.println("q8");
+                break;
+            case FORWARD:
+                System.out.println("m1x6k3g");
+                break;
         }
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ok3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mszimy1");
-        } else {
-            System.out.println("lkwl6b");
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("ok3");
+                break;
+            case SAME:
+                System.out.println("mszimy1");
+                break;
+            case FORWARD:
+                System.out.println("lkwl6b");
+                break;
         }
     }
 
@@ -115,13 +155,16 @@
     }
 
     void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2xgyp0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ls3m1o");
-        } else {
-            System.out.println("v2k");
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("2xgyp0");
+                break;
+            case SAME:
+                System.out.println("ls3m1o");
+                break;
+            case FORWARD:
+                System.out.println("v2k");
+                break;
         }
     }
 
@@ -146,13 +189,16 @@
     }
 
     void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0cuvvrkxd5js");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0uuj6ewz");
-        } else {
-            System.out.println("04ai");
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("0cuvvrkxd5js");
+                break;
+            case SAME:
+                System.out.println("0uuj6ewz");
+                break;
+            case FORWARD:
+                System.out.println("04ai");
+                break;
         }
     }
 
@@ -207,13 +253,16 @@
     }
 
     void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q2q7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0r");
-        } else {
-            System.out.println("92qaehkv");
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("q2q7");
+                break;
+            case SAME:
+                System.out.println("0r");
+                break;
+            case FORWARD:
+                System.out.println("92qaehkv");
+                break;
         }
     }
 
